Collapsed months in the payments list never show their total, so comparing months means opening each one. Let the screen that hosts the list opt in to totals on collapsed months, switchable at any time. Without opting in, collapsed months must look as they do today.

When a group row is bound, the expansion state decides two things at once: whether the header is drawn as expanded and whether the total is filled in. An expanded group goes through setTotalText, while a collapsed one has its total set to an empty string. The month's payments are already fetched before that check, so a collapsed row has the data it needs and simply drops it.

Blanking the total is deliberate, because a recycled holder would otherwise keep the text of another month. I therefore don't want to remove it or show totals everywhere. A boolean that starts out false leaves the present look as the default, and the collapsed branch picks between the blank and the same setTotalText call the expanded branch makes. Reusing that call means both states of a month read identically, including whatever it does for months without a usable total. I expect that to be an empty text for a month with no amount, but it still has to be checked.

Take a month whose total text comes out as "TOTAL: 40". Today it shows that text when expanded and "" when collapsed. With the option on, it shows "TOTAL: 40" in both states; with the option off, the collapsed row still gets "". Both branches always write the field, so a recycled row cannot keep a stale total under either setting. The title and the setExpanded(false) call on a collapsed header don't depend on the option.

The setter has to refresh the list as well as store the value, unlike setHasHeader, which only assigns its field. Otherwise rows already on screen would keep their old text until something else rebound them. A test should bind a collapsed group with the option off, on and off again, expecting blank, total and blank, and should confirm that an expanded group shows its total under both settings. LastPaymentsFragment keeps working unchanged, since nothing it calls is altered.

@@ -73,6 +73,10 @@
 
     private int headerCount;
     private boolean hasHeader;
+    /**
+     * Off by default, so collapsed groups show only their month.
+     */
+    private boolean showTotalWhenCollapsed;
 
     public PaymentsAdapter(Activity activity) {
         this.activity = activity;
@@ -150,15 +154,19 @@
 
         final MonthlyPayments payments = paymentsPerMonth.get(groupPosition);
 
-        // Only expanded groups show a total; collapsed ones clear it so a recycled holder shows no
-        // stale total.
+        // Expanded groups always show a total; collapsed ones show it only if asked to and
+        // otherwise clear it so a recycled holder shows no stale total.
         if (isGroupExpanded(groupPosition)) {
             setTotalText(groupHolder, payments);
             groupHolder.title.setText(groupDateFormat.format(payments.month));
 
             ((GroupHeaderView) holder.itemView).setExpanded(true);
         } else {
-            groupHolder.total.setText("");
+            if (showTotalWhenCollapsed) {
+                setTotalText(groupHolder, payments);
+            } else {
+                groupHolder.total.setText("");
+            }
             groupHolder.title.setText(groupDateFormat.format(payments.month));
 
             ((GroupHeaderView) holder.itemView).setExpanded(false);
@@ -394,6 +402,14 @@
     }
 
     /**
+     * Chooses whether collapsed groups show their total too, and refreshes the list.
+     */
+    public void setShowTotalWhenCollapsed(boolean showTotalWhenCollapsed) {
+        this.showTotalWhenCollapsed = showTotalWhenCollapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A PublishSubject delivers only the clicks that happen after a subscriber has subscribed.
      */
     public Observable<Void> onHeaderClick() {
